A data-source action can fix its data source, fields, filter, ordering, operation, page size and result type in its configuration, but not the name of the variable that receives the result. That name always has to arrive as a var argument on every call, so a fully configured action still fails without it. The result variable should be configurable like the other settings. A configured name should win over the argument, and the argument should still work when nothing is configured. A configured name that contains an expression should be refused when the configuration is read, not later at query time.

Almost every setting of this action follows the same pattern. A field is filled by setConfig from the child node of the same name. A `_getX(Map args)` method then returns the field when it is non-null and otherwise falls back to the args map. dataSource, fields, orderby, operation and resultType all work this way. The result variable does not. doAction reads it straight from `args.get(VAR_NAME)`, throws `ds.CAN_err_ds_action_no_var_arg` with the data source name when it is missing, and throws `ds.CAN_err_ds_action_var_name_not_allow_el_expression` when it contains "${". setConfig never looks at a var child at all.

This is a real gap. Someone can configure an action completely, down to the operation and page size, and every caller still has to know to pass `var`. The VAR_NAME constant is even documented as a configuration attribute ("返回值配置属性"), alongside the other setting names. So the configuration format already suggests a var child, and today it is silently ignored.

I want var to fit the existing pattern. I will add a `var` field next to the other settings, and a `_getVar` method that returns the configured value when present and otherwise the var argument. Under this change the missing-name check and the "${" check move out of doAction into that method. doAction then calls it at the same point where it read the argument before, after filter and ordering are resolved and before resultType. The order in which exceptions can appear stays the same. The no_var_arg exception still carries dsName, so `_getVar` takes the already resolved data source name as a second parameter instead of resolving it again.

I also want the expression rule checked when the configuration is read. The action already validates its configured operation in setConfig through checkValidOperation, so configuration errors surface early. I will give the var name a small `checkValidVarName` helper. It accepts null, because the name may still come from the arguments, and throws the existing `var_name_not_allow_el_expression` code for anything containing "${". setConfig calls it right after reading `node.child(VAR_NAME).stripedStringValue()`, and `_getVar` calls it for the resolved name. This way the message text and code are shared, and a configured name is checked once at setup and again, harmlessly, at call time.

I considered letting the argument override the configuration for var, which is how pageSize behaves. The pageSize behaviour, where the argument wins and the configuration is only the default for `intValue`, is the odd one out, though. The documented rule for this action is that a configured value wins. Following that rule keeps var predictable: an action configured to write "user" always writes "user".

Take two examples. Suppose the configuration has a var child with "user", and the args carry no var. Today doAction throws `ds.CAN_err_ds_action_no_var_arg` with the data source name. Under the new lines the query runs and the result is put into args under "user". Now suppose the configuration has no var child and the args hold var = "row". That behaves exactly as today: the name is "row" and the result goes into args under "row". If both are present, "user" from the configuration and "row" from the args, the new code stores under "user" and ignores the argument.

A configured var of "${x}" is also worth spelling out. Today setConfig simply ignores it, and the argument decides the name. After the change setConfig throws `var_name_not_allow_el_expression` with "${x}" as the parameter, before any call happens. An argument var of "${x}" with no configured var still fails in doAction with the same code and parameter as today. A non-string var argument still fails on the String cast, as it does now.

For the missing var child, I rely on `stripedStringValue()` returning null when the child is absent. The dataSource, resultType and operation settings already depend on exactly that to fall back to their arguments, so var behaves the same way. An empty var element probably gives the same result as it does for those settings. I do not special-case it beyond what they do. Existing callers build the action with `new DataSourceAction()` and no configuration, and pass var in args. The field then stays null and nothing changes for them. Because clone returns the same instance, a configured var is shared by every holder, just like the other configured fields.

The header comment says the result goes under the name given by the var argument. That is no longer the whole story, so I will reword it to say the name comes from the var setting, configured or passed as an argument. The inline comment in doAction about the name being required and literal moves to the new method's documentation, where the checks now live.

A test should pin down four things. A configured var with no var argument stores the result under the configured name. A configured var wins over a differing var argument. An unconfigured action still uses the argument and still throws no_var_arg with the data source name when it is absent. A configuration whose var contains "${" fails in setConfig with the expression error code.

@@ -1,6 +1,7 @@
 /*
  * Runs one data-source query and stores its result in the caller's argument map under the name
- * given by the var argument. setConfig fixes settings for the action, and for most settings a
+ * given by the var setting, configured or passed as the var argument. setConfig fixes settings
+ * for the action, and for most settings a
  * configured value wins while the args map supplies it only when none was configured. The filter
  * is the exception, where a configured filter and a filter argument are combined. doAction
  * resolves every setting, loads the named data source, builds a Query, and runs findMany, findOne
@@ -297,6 +298,38 @@
 	}
 
 	/**
+	 * Result variable name from configuration; when non-null it is used instead of the var
+	 * argument.
+	 */
+	String var;
+
+	/**
+	 * Accepts null, because the name can still come from the arguments; a name such as "${x}" is
+	 * rejected because the name must be a literal key.
+	 */
+	void checkValidVarName(String s) {
+		if ((s != null) && (s.indexOf("${") >= 0)) {
+			throw Exceptions.code(
+					"ds.CAN_err_ds_action_var_name_not_allow_el_expression")
+					.param(s);
+		}
+	}
+
+	/**
+	 * Uses the configured name if present, otherwise the var argument; throws with the data source
+	 * name when neither is given.
+	 */
+	String _getVar(Map args, String dsName) {
+		String varName = (var != null) ? var : (String) args.get(VAR_NAME);
+		if (varName == null) {
+			throw Exceptions.code("ds.CAN_err_ds_action_no_var_arg").param(
+					dsName);
+		}
+		checkValidVarName(varName);
+		return varName;
+	}
+
+	/**
 	 * All settings are resolved before the data source is loaded, so a missing argument fails
 	 * without touching the data source.
 	 */
@@ -306,17 +339,7 @@
 		List flds = _getFields(args);
 		TreeNode flt = _getFilter(args);
 		TreeNode ord = _getOrderBy(args);
-		String varName = (String) args.get(VAR_NAME);
-		// The variable name is required and must be a literal key: a name such as "${x}" is
-		// rejected.
-		if (varName == null) {
-			throw Exceptions.code("ds.CAN_err_ds_action_no_var_arg").param(
-					dsName);
-		} else if (varName.indexOf("${") >= 0) {
-			throw Exceptions.code(
-					"ds.CAN_err_ds_action_var_name_not_allow_el_expression")
-					.param(varName);
-		}
+		String varName = _getVar(args, dsName);
 
 		String retType = _getResultType(args);
 
@@ -395,6 +418,9 @@
 			operation = node.child(OPERATION_NAME).stripedStringValue();
 			// Validates the configured operation as soon as it is read.
 			checkValidOperation(operation);
+			var = node.child(VAR_NAME).stripedStringValue();
+			// Validates the configured variable name as soon as it is read.
+			checkValidVarName(var);
 			// A missing pageSize child falls back to 10.
 			pageSize = node.child(PAGE_SIZE_NAME).intValue(10);
 		} else {
